The sword backpack always renders in its painted colours. The only thing a stack can change about its look is which of the four textures is shown, chosen by its espacios value. There is no way to give one backpack a different colour from another, even though the draw call already takes colour values and today always passes full white.

A stack should be able to carry an optional colour, stored as a 0xRRGGBB integer, that tints the backpack on the wearer. Stacks without a colour must look exactly as they do now.

Today the render method picks a texture from the stack, builds the vertex consumer from it, and draws the shared model with 1.0F for red, green, blue and alpha. The comment above the draw call says this leaves colour and alpha at full strength, so the texture is drawn untinted. That is the gap. The draw call can already tint, but nothing in the renderer reads a colour from anywhere, so every backpack looks the same apart from its espacios texture.

The natural source for a colour is the stack's own tag. It already carries the espacios state, and getTextureBasedOnState reads it with the pattern m_41782_, then m_41783_().m_128441_ for the key, then m_128451_ for the integer. I read a second optional integer key, "color", with exactly the same calls and the same guard, in a small getTintBasedOnState method next to the texture lookup. A second lookup method keeps the texture choice and the tint independent: a stack can have any espacios value with or without a colour.

I considered encoding colour into extra texture variants, the way the four states are handled now. That would multiply the texture files for every colour and cannot cover arbitrary values. I also considered a vanilla-style nested display compound. The flat integer key matches how espacios is already stored, and adding an optional key changes nothing for stacks that lack it. Existing saved stacks keep their meaning.

The integer is treated as 0xRRGGBB. getTintBasedOnState masks it with 0xFFFFFF, so a stored alpha byte or a negative int cannot spill into the channels. When the tag test fails or the key is missing, it returns a DEFAULT_TINT constant of 0xFFFFFF. In render, the tint is split with shifts of 16 and 8 and a mask of 0xFF, then each byte is divided by 255.0F. Alpha stays 1.0F. For the default, all three channels come out as 255 / 255.0F = 1.0F. A stack without a colour therefore gets the same four 1.0F values as today and renders identically, and so does every stack that already exists.

Two examples. A stack with espacios 1 and no color key gives the sword-only texture and red, green and blue of 1.0F now and after the change. A stack with espacios 3 and color 0x80C0FF still gets the sword-plus-axe texture. Today it draws with 1.0F, 1.0F, 1.0F. With the new lines it draws with red 128/255 ≈ 0.502, green 192/255 ≈ 0.753 and blue 1.0, giving a bluish backpack. A color of 0 is honoured as black. It is a real stored value, not the missing case, because the key-presence check decides whether a colour exists.

The colour values probably multiply the texture's own colours. Dark parts of a texture stay dark, and a pure white tint is a no-op, which is why white works as the default. The foil flag from m_41790_ and the chosen render type do not depend on the tint, so glint behaviour is unaffected. The tint is read per call from the stack, like the texture. It sits alongside the shared-model posing, which is still set before the draw, so one wearer's colour cannot leak to the next.

Beyond the new lookup, the constant and the channel split in render, two comments have to change because they would become false. The comment above the draw call no longer holds as written, since only alpha is now fixed. The class header should say the model is drawn with the chosen texture, tinted by the stack's optional color value. The constructor and the registration call are untouched: the renderer is still built with a no-argument constructor.

A test should pin down three cases. A stack with no tag, or a tag without "color", yields 0xFFFFFF and channel values of exactly 1.0F. A stored value with high bits set, for example 0xFF123456, yields 0x123456. A stored 0 yields black rather than the default. Texture selection for espacios 0 to 3 and for out-of-range values should stay as it is.

@@ -2,7 +2,7 @@
  * Draws the model of a backpack with a sword as a Curios item on the wearer. Each render call
  * adjusts the pose stack for sneaking, then poses the one shared model from this entity's movement
  * and head angles. It then picks one of four textures from the stack's espacios value and draws
- * the model with that texture at the given light.
+ * the model with that texture at the given light, tinted by the stack's optional color value.
  */
 package net.mcreator.medievalfantasycraft.client.renderer;
 
@@ -38,6 +38,13 @@
 	private static final ResourceLocation TEXTURE_WITH_AXE = new ResourceLocation("medievalfantasycraft", "textures/entities/mochilasolohacha.png");
 
 	/**
+	 * The stack's optional color integer is read as 0xRRGGBB. Without it the backpack is drawn with
+	 * this value, white, which leaves the texture exactly as painted. Bits above the low 24 are
+	 * ignored so a stored alpha byte cannot change the colour.
+	 */
+	private static final int DEFAULT_TINT = 0xFFFFFF;
+
+	/**
 	 * A single model instance serves every wearer, so its pose is overwritten on each call and has
 	 * to be set again before each draw.
 	 */
@@ -67,9 +74,14 @@
 		// The vertex consumer is built from the texture chosen for this stack and from a flag read
 		// off the stack itself.
 		VertexConsumer vertexconsumer = ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(texture), false, stack.m_41790_());
-		// The four 1.0 values leave colour and alpha at full strength, so the texture is drawn
-		// untinted.
-		this.model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// The stack's tint is split into its red, green and blue bytes and scaled to 0..1. Alpha
+		// stays at full strength. A stack without a color value gives 1.0 for all three, so it is
+		// drawn untinted.
+		int tint = getTintBasedOnState(stack);
+		float red = (float) (tint >> 16 & 0xFF) / 255.0F;
+		float green = (float) (tint >> 8 & 0xFF) / 255.0F;
+		float blue = (float) (tint & 0xFF) / 255.0F;
+		this.model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 	}
 
 	/**
@@ -93,4 +105,16 @@
 		}
 		return TEXTURE_WITH_SWORD;
 	}
+
+	/**
+	 * Reads the stack's color integer as a 0xRRGGBB tint. As with espacios, the value only counts
+	 * when the tag test passes and the key is present; otherwise the backpack stays white. Only the
+	 * low 24 bits are kept, so a stored 0 gives black rather than the default.
+	 */
+	private int getTintBasedOnState(ItemStack stack) {
+		if (stack.m_41782_() && stack.m_41783_().m_128441_("color")) {
+			return stack.m_41783_().m_128451_("color") & 0xFFFFFF;
+		}
+		return DEFAULT_TINT;
+	}
 }
